The main window lets people open a requirements document, edit it in the text area and scan it, but nothing can be written back. Edits and pasted text are lost when the window closes. The scan report exists only on screen. Exit and the window's close button end the program at once, even when the document has unsaved changes. Opening another file silently replaces them too.

I want to be able to save the document as plain text and save the scan report as an HTML page. Before unsaved edits are lost, the program should offer to save them.

Today the File menu holds only Open and Exit. Open fills the `document` text area through `openFile`. The user can then type, paste or delete in that area, and Find and Scan read whatever it holds. Nothing ever writes the text anywhere. `exit_actionPerformed` calls `System.exit(0)` directly. The constructor sets `EXIT_ON_CLOSE`, so the close button ends the process just as abruptly. An afternoon of rewording requirements in the top pane can vanish with one click. The report pane has the same problem: `scan_actionPerformed` builds a complete HTML page in `out` and hands it to `report.setText`, and there it stays until the next scan replaces it.

I want three new items in the File menu, after Open and before Exit: Save, Save As and Save Report. Save writes to the file the document belongs to, and Save As always asks for a name. Save Report writes the last scan's page. The order of the `fileMenu.add` calls is the order the user sees, so the new adds go between the existing two. Each item gets an anonymous listener that only forwards to a handler method, matching every other item in `jbInit`. The new menu items are package-visible fields like the others, so tests in the package can call `doClick` on them if they want.

Save needs to know which file to write to. I keep a `documentFile` field. `openFile` sets it, and a successful save updates it. One case needs care. `openFile` routes `.doc` files through `MsWordReader` and everything else through a plain read. If Save wrote `document.getText()` back to a Word file, it would replace a binary Word document with plain text. So for a Word file `documentFile` stays null, and Save then behaves like Save As and asks for a name. To make that possible, I lift the result of the `FileFilter("doc")` test into a local `word` flag, because `openFile` needs it again at its end. The test itself stays exactly as it is, so which reader is chosen does not change.

The plain-text read uses `new String(Files.readAllBytes(...))`, which decodes with the platform's default charset. I write with `text.getBytes()` and `Files.write`, which is the same default. A file opened and saved without edits then gets back the same characters it was read with. Choosing UTF-8 for writing alone would quietly change files that were read in another charset.

Next is tracking unsaved changes. A `DocumentListener` on `document.getDocument()` sets a `modified` flag on every insert and remove. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not have, so it does nothing. One subtlety is that `openFile` itself calls `document.setText(text)`, which fires remove and insert events. So `openFile` must clear `modified` after `setText`, not before. The Word failure path returns before `setText`, so the flag and the current file stay untouched, which is right because the document did not change. Find only selects and Scan only reads, so neither touches the flag.

The question before losing edits lives in one helper, `confirmDiscard`. If nothing is modified, it returns true without asking. Otherwise it shows a Yes/No/Cancel dialog. Yes saves and lets the action go on only if the save actually happened. No lets the action go on. Cancel, or closing the dialog, which yields `CLOSED_OPTION`, stops it. Exit calls it before `System.exit(0)`. Open calls it before showing the chooser, so a refused question never even opens the file dialog. An unmodified document exits and opens exactly as it does today, without any extra dialog.

The close button cannot go through this check while `EXIT_ON_CLOSE` is set. With that setting, the frame runs the window listeners and then exits regardless, so a listener cannot keep the window open. So the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `exit_actionPerformed(null)`. That handler ignores its event, so null is safe. The listener is added before `jbInit`, inside the same try block, so even a window whose initialization failed still closes through Exit. The comment in `main` names `EXIT_ON_CLOSE` and has to be corrected. Code that disposes the frame directly does not fire `windowClosing`, so a test that builds a `SREE` and disposes it behaves as before.

For the report, I keep the exact markup that `scan_actionPerformed` builds in a `reportHtml` field, assigned just before `report.setText(out)`. I prefer this to `report.getText()`. The editor pane regenerates its HTML from its internal model, which reformats the page and can drop things. The string built in `scan_actionPerformed` is the page exactly as intended, with the sentences already escaped through `StringEscapeUtils.escapeHtml`. Until the first scan, `reportHtml` is null, and Save Report shows an information message instead of writing an empty file.

Both kinds of saving share `chooseSaveFile`, which uses the existing `chooser` with `showSaveDialog`. The field's comment says the chooser is kept so a second Open starts where the last one was. Reusing it gives Save the same convenience, and that comment grows to say so. After the user approves, an existing file is only replaced after a Yes to a confirmation. The chooser remembers the last selected file, for example the document just opened, so a hasty Save Report could otherwise overwrite it. For the report, a name typed without any dot gets `.html` appended, so "result" becomes "result.html" and a browser opens it as a page. A name that already has an extension is kept as typed. For the document, no extension is forced, because the user may save `.txt`, `.md` or anything else.

Writing goes through `writeFile`. It catches `IOException` and shows an error dialog naming the file. I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and `Constant.MESSAGE_TITLE`, as the Find handler already uses `showMessageDialog` with `INFORMATION_MESSAGE` for its message, rather than inventing new entries for `ErrorHandler`. It returns whether the write succeeded. `saveDocument` relies on that and only adopts the new file and clears `modified` after a successful write. A failed save therefore leaves the document marked as changed and keeps an Exit from going through.

Take an example. The user opens `req.txt` and types " It shall log errors." at the end, then chooses Exit. Under the present lines the program ends and the sentence is gone. Under the new lines `modified` is true, so the question appears. Yes writes the whole text to `req.txt`, because `documentFile` was set by `openFile`, and then the program exits. Cancel leaves everything open. As a second example, the user opens `spec.doc`, edits it and picks Save. `documentFile` is null because the file came through the Word path, so the save dialog appears. If the user then types the existing `spec.doc`, the replace confirmation stands between them and a Word file turned into plain text.

A test can pin down most of this without dialogs. After `openFile` on a temporary text file, `modified` should be false and `documentFile` should be that file. After `document.append`, `modified` should be true. `saveDocument(false)` with `documentFile` set should write the text area's bytes without asking and clear the flag. After `scan.doClick()`, `reportHtml` should start with `<html><body>`. After an `openFile` on a file the `doc` filter accepts and that reads successfully, `documentFile` should be null. The dialogs themselves are best left to manual checking, as the existing tests do for the modal choosers.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -54,6 +58,9 @@
 	JMenuBar menuBar = new JMenuBar();
 	JMenu fileMenu = new JMenu();
 	JMenuItem open = new JMenuItem();
+	JMenuItem save = new JMenuItem();
+	JMenuItem saveAs = new JMenuItem();
+	JMenuItem saveReport = new JMenuItem();
 	JMenuItem exit = new JMenuItem();
 	JMenu editMenu = new JMenu();
 	JMenuItem find = new JMenuItem();
@@ -79,10 +86,24 @@
 	 */
 	JEditorPane report = new JEditorPane();
 	/**
-	 * Kept for the life of the window, so a second Open starts in the folder the chooser last
-	 * showed.
+	 * Kept for the life of the window, so a second Open or Save starts in the folder the chooser
+	 * last showed.
 	 */
 	JFileChooser chooser = new JFileChooser();
+	/**
+	 * The plain-text file that the document was opened from or last saved to, which Save writes
+	 * back to. It is null for a new document and for one read from a Word file, so Save then asks
+	 * for a name instead of writing plain text over the Word file.
+	 */
+	File documentFile;
+	/**
+	 * Whether the document has changed since it was last opened or saved.
+	 */
+	boolean modified;
+	/**
+	 * The markup built by the last scan, as Save Report writes it; null until the first scan.
+	 */
+	String reportHtml;
 
 	/**
 	 * Construct the main window
@@ -91,7 +112,14 @@
 		// An exception from jbInit is only printed, so the constructor still returns a window,
 		// possibly without all of its menus or panes.
 		try {
-			setDefaultCloseOperation(EXIT_ON_CLOSE);
+			// Closing goes through the same check for unsaved changes as Exit, which may keep the
+			// window open.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					exit_actionPerformed(null);
+				}
+			});
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +144,24 @@
 				open_actionPerformed(e);
 			}
 		});
+		save.setText("Save");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save_actionPerformed(e);
+			}
+		});
+		saveAs.setText("Save As");
+		saveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAs_actionPerformed(e);
+			}
+		});
+		saveReport.setText("Save Report");
+		saveReport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveReport_actionPerformed(e);
+			}
+		});
 		exit.setText("Exit");
 		exit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -158,6 +204,9 @@
 		// The order of these add calls is the order of the items within each menu and of the menus
 		// on the bar.
 		fileMenu.add(open);
+		fileMenu.add(save);
+		fileMenu.add(saveAs);
+		fileMenu.add(saveReport);
 		fileMenu.add(exit);
 		editMenu.add(find);
 		toolsMenu.add(scan);
@@ -178,6 +227,21 @@
 		// In the 600-pixel-high frame, this gives the document roughly the upper half.
 		jSplitPane1.setDividerLocation(300);
 		this.getContentPane().add(jSplitPane1);
+
+		// Any typing, pasting or deleting marks the document as changed.
+		document.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				modified = true;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				modified = true;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not occur in a plain text area
+			}
+		});
 	}
 
 	/**
@@ -186,6 +250,10 @@
 	 * @param e
 	 */
 	public void open_actionPerformed(ActionEvent e) {
+		// Unsaved changes are offered for saving first, and cancelling that question keeps the
+		// current document.
+		if (!confirmDiscard())
+			return;
 		// Only an approved choice loads a file; cancelling leaves the document as it was.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			openFile(chooser.getSelectedFile());
@@ -201,7 +269,8 @@
 		String text;
 		// The filter made for "doc" judges the file from its folder and name, and that result
 		// picks the Word reader over a plain read.
-		if (new FileFilter("doc").accept(file.getParentFile(), file.getName())) {
+		boolean word = new FileFilter("doc").accept(file.getParentFile(), file.getName());
+		if (word) {
 			text = MsWordReader.read(file);
 			// MsWordReader gives empty text for a file it cannot read as Word, so empty text is
 			// taken as failure and the current document is kept.
@@ -222,6 +291,117 @@
 		// the beginning.
 		document.setText(text);
 		document.setCaretPosition(0);
+		// Loading is not a change of its own, and a Word file is never written back as plain text.
+		documentFile = word ? null : file;
+		modified = false;
+	}
+
+	/**
+	 * Save the document to the file it belongs to, or ask for a name when it has none
+	 *
+	 * @param e
+	 */
+	public void save_actionPerformed(ActionEvent e) {
+		saveDocument(false);
+	}
+
+	/**
+	 * Save the document to a newly chosen file
+	 *
+	 * @param e
+	 */
+	public void saveAs_actionPerformed(ActionEvent e) {
+		saveDocument(true);
+	}
+
+	/**
+	 * Write the document as plain text, in the platform's default charset that openFile also
+	 * reads with.
+	 *
+	 * @param askForName whether to choose the file even if the document already has one
+	 * @return whether the document was written
+	 */
+	boolean saveDocument(boolean askForName) {
+		File file = documentFile;
+		if (askForName || file == null) {
+			file = chooseSaveFile(null);
+			if (file == null)
+				return false;
+		}
+		// A failed write keeps the document marked as changed and tied to its former file.
+		if (!writeFile(file, document.getText()))
+			return false;
+		documentFile = file;
+		modified = false;
+		return true;
+	}
+
+	/**
+	 * Save the report of the last scan as an HTML page
+	 *
+	 * @param e
+	 */
+	public void saveReport_actionPerformed(ActionEvent e) {
+		if (reportHtml == null) {
+			JOptionPane.showMessageDialog(this, "There is no report to save yet; scan the document first.", Constant.MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = chooseSaveFile("html");
+		if (file != null)
+			writeFile(file, reportHtml);
+	}
+
+	/**
+	 * Ask for a file to save to, and confirm before an existing one is replaced
+	 *
+	 * @param extension the ending given to a name typed without one, or null to keep names as typed
+	 * @return the chosen file, or null when the user cancels
+	 */
+	File chooseSaveFile(String extension) {
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		// A report name such as "result" becomes "result.html", so a browser opens it as a page.
+		if (extension != null && file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + "." + extension);
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "\"" + file.getName() + "\" already exists. Replace it?", Constant.MESSAGE_TITLE,
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file;
+	}
+
+	/**
+	 * Write text to a file in the platform's default charset
+	 *
+	 * @param file the file to write
+	 * @param text the text to write
+	 * @return whether the file was written
+	 */
+	boolean writeFile(File file, String text) {
+		try {
+			Files.write(file.toPath(), text.getBytes());
+			return true;
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this, "\"" + file.getName() + "\" could not be saved.", Constant.MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Offer to save unsaved changes before they would be lost
+	 *
+	 * @return whether the action that would lose them may go on
+	 */
+	boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The document has unsaved changes. Save them first?", Constant.MESSAGE_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		// Yes goes on only if the save really happened; Cancel or closing the question stops.
+		if (answer == JOptionPane.YES_OPTION)
+			return saveDocument(false);
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -230,6 +410,9 @@
 	 * @param e
 	 */
 	public void exit_actionPerformed(ActionEvent e) {
+		// Unsaved changes are offered for saving first, and cancelling keeps SREE running.
+		if (!confirmDiscard())
+			return;
 		System.exit(0);
 	}
 
@@ -306,6 +489,9 @@
 		}
 		// The summary comes after every sentence has been scanned, so it holds the totals.
 		out += scanner.getSummary() + "</body></html>";
+		// The page is kept as built, so Save Report writes this markup rather than the pane's own
+		// rendering of it.
+		reportHtml = out;
 		report.setText(out);
 		// Moves the report back to its top after its text is replaced.
 		report.setCaretPosition(0);
@@ -345,7 +531,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Closing this window ends the program, because of EXIT_ON_CLOSE set in the constructor.
+		// Closing this window ends the program through the same check as Exit, set up in the
+		// constructor.
 		new SREE().setVisible(true);
 	}
 }
